The quick-match screen repeats the same few statements once per cover. Handing the received users to the five avatar slots is five near-identical `if` blocks. Starting each cover's drift is a five-way `if/else` chain whose branches differ only in the cover field and four drift numbers. Changing the number of covers, or tuning a drift path, means editing several copies in step, and they can easily drift apart.

I want one loop for each job, with the per-cover differences kept as data. Behaviour must not change at all:
- which cover gets which user,
- which covers become visible,
- every drift path and timing.

The shuffleHead method does two jobs per round. First it clears every tag and hands user i of the response to the i-th fixed cover, img_cover1 through img_cover5. It does this with five separate `if(i == n)` blocks inside a loop over userList. Each block sets the tag and loads the head image into one named field.

Second, after the shuffle, it walks the shuffled list. For every position it starts the scale and alpha animators. Then a five-way `if/else if` chain:
- calls CommonUtils.animVisiable on the shuffled cover,
- makes the fixed field at the same index visible,
- builds a translationX and a translationY animator from four hard-coded offsets,
- passes them to startAnimator.

The only things that vary between the branches are the index, the fixed field and the four drift numbers.

That is the awkwardness. Both places spell out by hand a mapping from an index to a fixed cover. The drift paths are buried as literals in call arguments. A reader has to diff the branches by eye to see that they are the same code. A maintainer who adds a sixth slot, or reorders the covers, has to touch the field list, the headList additions, the user loop and the animation chain, and keep them consistent.

My approach is to keep the fixed-order covers in one array and the drift paths in two small tables.

The cover array holds img_cover1 through img_cover5 in that order. It is built in initView right after the fields are looked up, and headList is filled from it with Collections.addAll. That call adds the elements in array order, so headList starts out exactly as it does today, before the first shuffle reorders it. Collections is already imported for the shuffle, so no new import is needed.

I keep the five individual fields. They are still assigned and still get the click listener, so onClick's switch on the view ids is untouched.

The drift paths become two static float tables, one row per position in the shuffled list:
- position 0 keeps x 0, 6, -5, 0 and y 0, -2, 4, 0;
- position 1 keeps x 0, -2, 3, 0 and y 0, 2, -3, 0;
- the remaining rows copy the other three branches in order.

ObjectAnimator.ofFloat takes a float varargs parameter, so passing a row directly gives the same keyframes the literals gave. The literals were ints widened to float, so the values are identical.

The user loop becomes a single loop bounded by both userList.size() and the cover array's length. Each pass sets the tag on the i-th cover and displays the user's head image with CommonUtils.getOptions(), exactly as each block did. Today the loop ran over every user but only indices 0 to 4 did anything, so users past the fifth were already dropped. The combined bound keeps that and makes it explicit.

Example with three users: today img_cover1 to img_cover3 get tags and images, and covers 4 and 5 are left with the null tag from the clearing loop. With the new loop, i runs 0, 1, 2, and indexes 0 to 2 of the array are exactly img_cover1 to img_cover3. The result is the same three tagged covers.

Example with seven users: today indices 5 and 6 fall through every `if`. With the new loop, i stops at 5, so the fifth user ends on img_cover5 and nothing else happens in either version.

The animation loop keeps its outer shape. It still starts scaleX, scaleY and alpha on every element of the shuffled list with the same durations. The chain collapses to one guarded block. When i is less than the cover array's length, it:
- animates the shuffled cover into view,
- makes the fixed cover at index i visible,
- builds the two translation animators from the rows at index i,
- passes them to startAnimator.

headList always holds exactly the five covers, so the guard is true for every pass, just as every branch of the old chain was reached. The old chain would also have skipped any index beyond 4; the guard preserves that. The two tables have the same five rows as the array, so indexing them under the same guard is safe. I state that pairing in the comment on the tables so the next person keeps them in step.

One detail I deliberately keep is a quirk. The animVisiable call and the drift target the shuffled cover, while the setVisibility call targets the fixed cover at the same index. A more thorough cleanup might unify these. But that would change which view each call touches in a given round, and this task is behaviour-neutral. Because the loop still covers all five indices, every cover ends visible either way, and the existing comment saying so stays true. I reword it to refer to the array instead of "a fixed field".

I also considered pushing the drift numbers into a small helper that takes the index and returns the two animators. The table is simpler and keeps all five paths readable side by side. A helper would just move the `if/else` chain elsewhere.

The comments need updating in step:
- The javadoc of shuffleHead talks of "the i-th fixed cover field". I reword it to the fixed cover array while keeping the example of three users.
- The old comment inside the first branch describing the drift path in pixels moves to the tables, since the path no longer appears as literals there.
- The comment on the user-clearing loop stays as it is.

Nothing outside the method changes:
- headList's initial order, the click handling, the requests and the AnimatorSet lifecycle in onDestroy are unaffected.
- startAnimator still receives one translationX and one translationY animator per cover and adds them to the shared set.
- The screen is still started by HomeActivity with a plain intent and set up in the Robolectric test with buildActivity(...).setup(). The cover array is filled in initView during onCreate, so it exists before any click or response can reach shuffleHead.

A test should pin down a few things:
- After a successful random-user response with three users, img_cover1 to img_cover3 carry those users as tags in order, and the other two carry null.
- With more than five users, only the first five are attached.
- All five covers are visible after a round.
- The translationX animator started on the cover at shuffled position 0 uses the keyframes 0, 6, -5, 0. That is harder to observe, so checking the tags and visibility is the practical core.

@@ -68,6 +68,11 @@
 	private ImageView img_cover3;
 	private ImageView img_cover4;
 	private ImageView img_cover5;
+	/**
+	 * The five covers in their fixed order, img_cover1 first. User i of a round goes to the cover
+	 * at index i, whatever order headList has been shuffled into.
+	 */
+	private ImageView[] covers;
 	
 	private final int REQ_GETRANDOMUSERLIST = 7090;
 	/**
@@ -80,6 +85,24 @@
 	 * and in onDestroy, because its animators repeat without end.
 	 */
 	private AnimatorSet set;
+	/**
+	 * Drift paths in pixels, one row per position in the shuffled list and one row per entry of
+	 * covers. Each row is played over a 2000 ms cycle.
+	 */
+	private static final float[][] DRIFT_X = {
+		{0, 6, -5, 0},
+		{0, -2, 3, 0},
+		{0, 4, -2, 0},
+		{0, 3, -4, 0},
+		{0, -3, 4, 0}
+	};
+	private static final float[][] DRIFT_Y = {
+		{0, -2, 4, 0},
+		{0, 2, -3, 0},
+		{0, -3, 2, 0},
+		{0, 5, -5, 0},
+		{0, -3, 5, 0}
+	};
 	
 	
 	private final int REQ_SENDORDER = 7080;
@@ -136,11 +159,8 @@
 		img_cover5 = (ImageView) getViewById(R.id.img_cover5);
 		img_cover5.setOnClickListener(this);
 		
-		headList.add(img_cover1);
-		headList.add(img_cover2);
-		headList.add(img_cover3);
-		headList.add(img_cover4);
-		headList.add(img_cover5);
+		covers = new ImageView[]{img_cover1, img_cover2, img_cover3, img_cover4, img_cover5};
+		Collections.addAll(headList, covers);
 		
 		request(REQ_GETSERVICELIST);
 	}
@@ -318,7 +338,7 @@
 	
 	/**
 	 * Shuffles the cover list. Then, only if users arrived, it clears every tag and gives user i
-	 * to the i-th fixed cover field, so users past the fifth are dropped. For example, three users
+	 * to the i-th entry of the fixed covers array, so users past the fifth are dropped. For example, three users
 	 * tag img_cover1 to img_cover3 and leave covers 4 and 5 untagged. The animation loop then
 	 * walks the shuffled list, so the shuffle decides which cover gets which drift path, not which
 	 * user it shows. A null or empty user list shuffles the list and changes nothing else.
@@ -331,28 +351,11 @@
 			for (ImageView cover : list) {
 				cover.setTag(null);
 			}
-			for (int i = 0; i < userList.size(); i++) {
+			// Users past the last cover are dropped.
+			for (int i = 0; i < userList.size() && i < covers.length; i++) {
 				User user = userList.get(i);
-				if(i == 0){
-					img_cover1.setTag(user);
-					ImageLoader.getInstance().displayImage(user.getHeadimg(), img_cover1, CommonUtils.getOptions());
-				}
-				if(i == 1){
-					img_cover2.setTag(user);
-					ImageLoader.getInstance().displayImage(user.getHeadimg(), img_cover2, CommonUtils.getOptions());
-				}
-				if(i == 2){
-					img_cover3.setTag(user);
-					ImageLoader.getInstance().displayImage(user.getHeadimg(), img_cover3, CommonUtils.getOptions());
-				}
-				if(i == 3){
-					img_cover4.setTag(user);
-					ImageLoader.getInstance().displayImage(user.getHeadimg(), img_cover4, CommonUtils.getOptions());
-				}
-				if(i == 4){
-					img_cover5.setTag(user);
-					ImageLoader.getInstance().displayImage(user.getHeadimg(), img_cover5, CommonUtils.getOptions());
-				} 
+				covers[i].setTag(user);
+				ImageLoader.getInstance().displayImage(user.getHeadimg(), covers[i], CommonUtils.getOptions());
 			}
 			
 			if(list != null && list.size() > 0){
@@ -363,50 +366,21 @@
 				}
 				set = new AnimatorSet();  
 				for (int i = 0; i < list.size(); i++) {
+					ImageView cover = list.get(i);
 					// Scale and alpha run on their own, outside set, so set.cancel does not stop
 					// them. They end after 500 ms and 2000 ms.
-					ObjectAnimator.ofFloat(list.get(i), "scaleX", 0.2f,1.05f).setDuration(500).start();  
-					ObjectAnimator.ofFloat(list.get(i), "scaleY", 0.2f,1.05f).setDuration(500).start();
-					ObjectAnimator.ofFloat(list.get(i), "alpha", 0.2f,1,1).setDuration(2000).start();
+					ObjectAnimator.ofFloat(cover, "scaleX", 0.2f,1.05f).setDuration(500).start();  
+					ObjectAnimator.ofFloat(cover, "scaleY", 0.2f,1.05f).setDuration(500).start();
+					ObjectAnimator.ofFloat(cover, "alpha", 0.2f,1,1).setDuration(2000).start();
 					
-					if(i == 0){
-						// list.get(i) is the shuffled cover, while the setVisibility call targets
-						// a fixed field. The loop runs all five indices, so every cover ends
-						// visible, with or without a user.
-						CommonUtils.animVisiable(mContext, list.get(i));
-						img_cover1.setVisibility(View.VISIBLE);
-						// Drift path in pixels: x goes 0, 6, -5, 0 and y goes 0, -2, 4, 0 over
-						// each 2000 ms cycle.
-						ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(list.get(i), "translationX", 0,6,-5,0);
-						ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(list.get(i), "translationY", 0,-2,4,0);
-						
-						startAnimator(set, translationXAnim, translationYAnim);
-					}else if(i == 1){
-						CommonUtils.animVisiable(mContext, list.get(i));
-						img_cover2.setVisibility(View.VISIBLE);
-						ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(list.get(i), "translationX", 0,-2,3,0);
-						ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(list.get(i), "translationY", 0,2,-3,0);
-						
-						startAnimator(set, translationXAnim, translationYAnim);
-					}else if(i == 2){
-						CommonUtils.animVisiable(mContext, list.get(i));
-						img_cover3.setVisibility(View.VISIBLE);
-						ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(list.get(i), "translationX", 0,4,-2,0);
-						ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(list.get(i), "translationY", 0,-3,2,0);
-						
-						startAnimator(set, translationXAnim, translationYAnim);
-					}else if(i == 3){
-						CommonUtils.animVisiable(mContext, list.get(i));
-						img_cover4.setVisibility(View.VISIBLE);
-						ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(list.get(i), "translationX", 0,3,-4,0);
-						ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(list.get(i), "translationY", 0,5,-5,0);
-						
-						startAnimator(set, translationXAnim, translationYAnim);
-					}else if(i == 4){
-						CommonUtils.animVisiable(mContext, list.get(i));
-						img_cover5.setVisibility(View.VISIBLE);
-						ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(list.get(i), "translationX", 0,-3,4,0);
-						ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(list.get(i), "translationY", 0,-3,5,0);
+					if(i < covers.length){
+						// cover is the shuffled one, while the setVisibility call targets the
+						// fixed cover at the same index. The loop runs all five indices, so every
+						// cover ends visible, with or without a user.
+						CommonUtils.animVisiable(mContext, cover);
+						covers[i].setVisibility(View.VISIBLE);
+						ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(cover, "translationX", DRIFT_X[i]);
+						ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(cover, "translationY", DRIFT_Y[i]);
 						
 						startAnimator(set, translationXAnim, translationYAnim);
 					}
